In the bidding list, pulling up past the last page moves the paging position forward even though no rows arrive. Later pulls then skip pages, so bidding entries published in the meantime never appear. A pull that brings no rows should leave the position unchanged.

Load-more raises `page` before the request, so every outcome that brings nothing has to lower it again. The failure paths do this, as does the final `else if (page > 1) page--` in the response handling. A successful response whose `list` is null or empty is not covered: the `addAll` is skipped and `page` stays raised. The same happens when the response is accepted but its `data` is null, because nothing runs for that case.

Take a category with exactly 10 entries, all loaded from page 1. A pull up sets `page` to 2 and gets an empty list. Under the present lines `page` remains 2, so the next pull asks for page 3 and the one after that for page 4. If an eleventh entry has been published by then, it sits on page 2 and no pull up requests it. With the new branches the empty answer lowers `page` to 1, and the next pull asks for page 2 again and appends the entry. Likewise, a null `data` on page 3 puts `page` back to 2.

I considered stopping load-more once `page` reaches `page_total`. However, that value is only updated when the server sends a numeric string, so a missing or outdated total could block pages that do exist. Whether rows arrived is the more direct signal, and it still lets a later pull find new entries. Lowering `page` in the response handling also matches how the other unsuccessful outcomes already work.

Both new branches check `page > 1`, so an empty first page keeps `page` at 1. The `page_total` parsing still runs after an empty list. Entries inserted ahead of rows already loaded can still shift page boundaries, which page numbers alone cannot solve. A test should return an empty list for page 2, pull again and expect another request for page 2. It should repeat this with null `data`, and check that a page with rows still advances the position.

@@ -52,8 +52,9 @@
 	lateinit var retrofitHttpService: RetrofitHttpService
 	private lateinit var homeOfficeItemPage: BiddingInformationPageFragmentAdapter
 	/**
-	 * Page number for the next request. Load-more raises it before the request, and the failure
-	 * paths lower it again.
+	 * Page number for the next request. Load-more raises it before the request. The failure
+	 * paths and a response without rows lower it again, so after a load-more it is the last
+	 * page that brought rows.
 	 */
 	private var page = 1;
 	private var pagesize = 10;
@@ -206,12 +207,19 @@
 									}
 									if (response.body()!!.data!!.list != null && response.body()!!.data!!.list!!.size > 0) {
 										ItemList.addAll(response.body()!!.data!!.list!!);
+									} else if (page > 1) {
+										// Past the last page: step back, so the next pull asks
+										// for this page again instead of skipping it.
+										page--
 									}
 									// page_total arrives as a string. A non-numeric value keeps
 									// the previous total.
 									if (!TextUtils.isEmpty(response.body()!!.data!!.page_total)) {
 										page_total = response.body()!!.data!!.page_total!!.toIntOrNull() ?: page_total
 									}
+								} else if (page > 1) {
+									// No data at all counts as a page without rows too.
+									page--
 								}
 							} else if (page > 1) page--
 							if (ItemList != null && ItemList.size > 0) {
